The car-code selection row has no way to undo a choice. Once an item has been picked, or picked for the caller because the list had only one entry, the row keeps that item's name and tag for good. A screen that wants to reset the row can only overwrite the visible text. The old tag stays behind, so a "nothing selected" check based on the tag is wrong. The dialog also still shows the old item as checked.

Callers need a public way to return the row to its starting state: the initial text, no tag, and nothing checked in the dialog.

The row has two moving parts: the value TextView and the bottom list dialog. Picking an item in the dialog runs the selectItem callback. That writes the item's name into titlevalue, stores the item's tag on it and passes the tag to the listener. The one-argument setListBottomData can do the same without any user action. With a single-item list it marks that item checked, shows it, sets the tag and notifies the listener. With several items it shows whichever checked item comes last. The two-argument variant can show the first item when isdefault is true. Every one of these paths pushes the row toward a selection. None of them moves it back.

I know the order screen treats the row's state as the tag on the value view. It checks getTitlevalueView().getTag() == null to decide that nothing has been chosen, and it casts that tag to a map when submitting. The same screen also resets the bank row by calling getTitlevalueView().setText("请选择"). That changes only the text. If a bank card had been chosen earlier, its map stays as the tag. The null check then passes while the row reads "请选择", and the submit path reads a card the user no longer sees. That is the gap: the row can show "unselected" without being unselected.

Here is a concrete case. The row is declared with table_value "请选择". The user opens the dialog and picks an item named "京A12345" whose tag is a map. titlevalue now shows "京A12345" and holds the map. Today a caller who writes "请选择" back into the text gets a row reading "请选择" with the map still attached. If the dialog mutates the CheckBean it was given, which is likely, the item also still carries its check mark. With the new public clearSelection, the same caller gets "请选择" as the text, null as the tag, and every item in the last list handed to the row marked unchecked.

To restore the starting text, the row must remember it. The styleable table_value is only one source. When that attribute is empty, initView leaves whatever text the layout inflated with. I want to restore exactly what the user first saw. So I capture titlevalue.getText() right after the TypedArray is recycled, at which point both sources have been applied, and keep it in a new private defaultValue field. A CharSequence keeps any styling the layout text had. Capturing the raw attribute string instead would restore an empty value whenever the layout supplied the text, which is worse.

To clear the check marks, the row must remember the list. Today setListBottomData hands the list to the dialog and keeps no reference. Both overloads now store the list in a private mData field as their first step. The single-item path calls setCheck(true) on the very object it stores, so a later clear sees that mark. Storing the list before the dialog call also means an empty list still replaces an older one. Clearing after an empty list then has nothing left to uncheck, which is correct.

The new method does three things. It sets the text back to defaultValue. It sets the tag to null. If a list has been supplied, it calls setCheck(false) on every item and gives the same list to bottomListDialog.setData again. The second setData call matters because I do not know whether the dialog keeps the caller's list or copies it. Handing it over again refreshes the dialog either way, the same way setListBottomData already does. The dialog call keeps the existing null check on bottomListDialog, because the dialog is only built when findActivity finds an Activity.

I considered having the clear call the OnItemClickListener with null. Its contract says value is the tag of the chosen CheckBean, and a null value would break that for listeners that cast straight to a map. A programmatic clear is also started by the caller, who already knows it happened. So the method leaves the listener alone, and its documentation says so. This matches the two-argument setListBottomData, which also changes the shown value without notifying.

Another option is to have callers pass a placeholder string, as the order screen does today. That puts the knowledge of the starting text at every call site and duplicates the attribute value in code. Restoring what the row was declared with keeps the declaration in one place. A caller that wants different wording, like "请选择（非必选）", can still call clearSelection and then set the text through getTitlevalueView().

Clearing does not remove the items. The dialog keeps its list, so the user can open the row and pick again straight away. The list being empty is not the same as nothing being selected, and clearing should only affect the selection.

There are edge cases around existing preselection. If the caller clears and then calls the one-argument setListBottomData again with a single-item list, that item is checked, shown and reported again. This is the existing behaviour for single-item lists and I leave it alone. If the list was set through the isdefault path, the first item was shown but never checked. Clearing then sets every item to unchecked and restores the text and tag as usual.

The one-argument constructor never calls initView, so titlevalue is null there and defaultValue is never captured. The other public methods already assume initView has run: setListBottomData writes to titlevalue directly. The new method follows the same assumption instead of adding a guard only it would have. Changing how that constructor behaves is a separate matter.

Nothing existing changes for callers. Both setListBottomData overloads still do exactly what they did, in the same order, plus one field assignment at the start. initView only reads the text it already set. onClick and the selection callback are untouched. The class header comment describes the row's public behaviour, so it gets one sentence saying that clearSelection returns the row to its starting value. The comment inside the one-argument setListBottomData about the order of checking and setData stays true.

A test should pin down the following with a row built from the two-argument constructor and an Activity context. After a dialog selection and then clearSelection, getTitlevalueView() shows the declared table_value text, its tag is null, and every CheckBean in the supplied list reports isCheck() false. With a one-item list, after setListBottomData the text and tag are the item's, and after clearSelection they are back to the start. When table_value is absent, the text restored is the layout's own text, not an empty string. A recording listener should see no call from clearSelection. Calling clearSelection before any list was supplied should reset the text and tag and otherwise do nothing.

@@ -3,8 +3,9 @@
  * row shows the dialog. Choosing an item puts its name in the value TextView, stores its tag as
  * that view's tag and passes the tag to the OnItemClickListener. setListBottomData supplies the
  * dialog's items and may preselect one, and the title and starting value come from the
- * TableRowView styleable attributes. Only the two-argument constructor inflates the layout and
- * builds the dialog.
+ * TableRowView styleable attributes. clearSelection returns the row to that starting value with
+ * no tag and no item checked. Only the two-argument constructor inflates the layout and builds
+ * the dialog.
  */
 package view.tableview;
 
@@ -32,6 +33,10 @@
     TextView title;
     //标题内容
     TextView titlevalue;
+    // Text the value view shows before anything is chosen, put back by clearSelection.
+    private CharSequence defaultValue;
+    // Items last passed to setListBottomData, so clearSelection can uncheck them.
+    private List<CheckBean> mData;
 
     //底部选择框
     BottomListDialog bottomListDialog;
@@ -69,6 +74,9 @@
             titlevalue.setText(textorg);
         }
         typedArray.recycle();
+        // Remember the starting value, whether it came from table_value or from the layout itself,
+        // so clearSelection can restore exactly what was first shown.
+        defaultValue = titlevalue.getText();
         // The dialog and the title width are only set up when the context is or wraps an Activity.
         // With any other context bottomListDialog stays null.
         Activity activity = findActivity(context);
@@ -115,6 +123,7 @@
 
     //设置弹窗数据
     public void setListBottomData(List<CheckBean> data ){
+       mData = data;
        // A single item is marked checked, shown and reported to the listener at once. With several
        // items, each checked one is written in turn, so the last checked item stays shown and the
        // listener is not called. An empty list leaves the text as it was.
@@ -146,6 +155,7 @@
      * shows the first item without marking it checked or calling the listener.
      */
     public void setListBottomData(List<CheckBean> data,boolean isdefault ){
+        mData = data;
         if (bottomListDialog != null) {
             bottomListDialog.setData(data);
         }
@@ -156,6 +166,25 @@
         }
     }
 
+    /**
+     * Puts the row back to its starting state. The value TextView shows the text it had after
+     * inflation again and its tag becomes null. Every item last passed to setListBottomData is
+     * marked unchecked and handed to the dialog again, so the dialog shows no choice either. The
+     * items stay in the dialog, and the OnItemClickListener is not called.
+     */
+    public void clearSelection(){
+        titlevalue.setText(defaultValue);
+        titlevalue.setTag(null);
+        if (mData != null){
+            for (CheckBean checkBean : mData) {
+                checkBean.setCheck(false);
+            }
+            if (bottomListDialog != null) {
+                bottomListDialog.setData(mData);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (bottomListDialog != null) {
